The page loader takes the page text exactly as the session returns it. When a page comes back with only whitespace, that blank text is cached and sent to the callback as if it were real content. When real text is padded with leading or trailing blank lines, the padding travels along into the cache and the callback. Callers that display the text need a way to ask for clean text: surrounding whitespace removed, and whitespace-only pages treated like empty ones. The behaviour of existing call sites must not change.

Today `apply` reads the text through `service.getSession().getCurrent().page.getText()`. The only check on the result is `TextUtils.isEmpty(content)`. That check is true only for null or zero-length strings. A page whose text is all spaces and newlines passes it, so it goes into `PageCache.put` with a fresh `PageEntry` and is then handed to `pageCallback.emit`. The empty-string fallback exists to keep pages without content out of the cache and to hand the callback an empty string instead. Whitespace-only text gets past that fallback.

Both branches of the `switch` do the same read. For a loader built with `pageIndex` 0, a page text of "  \n  " is currently cached under the url with a `PageEntry` built from `EditValues.seed ^ 0x41`, and the callback receives "  \n  ". A text of "\n Chapter 1 \n" is cached and emitted with its padding intact. The `default` branch behaves the same way, except that its entry is built from `UtilValues.seed ^ 0xffffffae`.

I don't want to make trimming unconditional. Some caller may depend on the raw text, for example to keep leading indentation or to compare against what the page really returned. So I'm adding this as an option: a new public final boolean `trimText` next to the other public fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code that builds a loader the current way therefore keeps exactly the current behaviour.

I want to keep the read itself in one place rather than copy a trim step into both branches. I'll add a small private helper, `readText(ApiService)`. It does the session lookup and, when `trimText` is set and the text is not null, returns `content.trim()`. Both branches then call it in place of the inline chain. The null guard matters because `TextUtils.isEmpty` tolerates null today, and calling `trim` on a null string would throw. When the flag is off, the helper returns exactly what `getText()` returned, null included, so the `isEmpty` test sees the same value it sees now.

With the flag on, trimming happens before the emptiness check. As a result, "  \n  " becomes "". It fails the check, nothing is cached, and the callback gets the same empty string it gets for a non-network url. "\n Chapter 1 \n" becomes "Chapter 1", and that trimmed string is what gets cached and emitted. The cache and the callback therefore always agree, which seems the least surprising outcome. The comment saying that non-network urls and empty page text both emit the empty string stays true: with trimming, whitespace-only text simply counts as empty page text. The `PageEntry` arguments, including the runtime-key expressions, stay exactly as they are in both branches. Only the text value differs.

I considered trimming only at emit time and leaving the cache raw. That would make a later cache read disagree with what the callback saw, and it would still cache blank pages. Both problems are what this option is meant to remove, so I'm rejecting that approach.

The class javadoc describes what the loader emits, so it needs a sentence about the new option. Otherwise it would suggest the text always passes through untouched.

A test should pin down four things. First, with the four-argument constructor, whitespace-only text is still cached and emitted as-is. Second, with `trimText` true, whitespace-only text emits "" and calls `PageCache.put` zero times. Third, padded text is cached and emitted in trimmed form in both the `pageIndex` 0 branch and the default branch. Fourth, a null page text with the flag on emits "" without throwing.

@@ -8,19 +8,37 @@
 
 /**
  * Loads url through the ApiService and emits its page text to the callback; pageIndex only selects
- * the second PageEntry argument.
+ * the second PageEntry argument. When trimText is set, surrounding whitespace is stripped from the
+ * page text before it is checked, cached and emitted, so whitespace-only text counts as empty.
  */
 public final class PageLoader implements Transformer {
     public final ApiService api;
     public final PageCallback callback;
     public final int pageIndex;
     public final String url;
+    public final boolean trimText;
 
     public PageLoader(String pageUrl, ApiService apiService, PageCallbackAdapter pageCallback, int pageIndex) {
+        this(pageUrl, apiService, pageCallback, pageIndex, false);
+    }
+
+    public PageLoader(String pageUrl, ApiService apiService, PageCallbackAdapter pageCallback, int pageIndex, boolean trimText) {
         this.pageIndex = pageIndex;
         this.url = pageUrl;
         this.api = apiService;
         this.callback = pageCallback;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the current page text, trimmed when trimText is set; null stays null.
+     */
+    private String readText(ApiService service) {
+        String content = service.getSession().getCurrent().page.getText();
+        if (this.trimText && content != null) {
+            content = content.trim();
+        }
+        return content;
     }
 
     /**
@@ -40,7 +58,7 @@
                 String text = str;
                 if (JavaUtils.isNetworkUrl(pageUrl)) {
                     service.load(pageUrl);
-                    String content = service.getSession().getCurrent().page.getText();
+                    String content = readText(service);
                     if (!TextUtils.isEmpty(content)) {
                         // Cache the content under the url with the entry type taken from the runtime key
                         PageCache.put(content, new PageEntry(pageUrl, EditValues.seed ^ 0x41));
@@ -53,7 +71,7 @@
                 String text = str;
                 if (JavaUtils.isNetworkUrl(pageUrl)) {
                     service.load(pageUrl);
-                    String content = service.getSession().getCurrent().page.getText();
+                    String content = readText(service);
                     if (!TextUtils.isEmpty(content)) {
                         // Only this second PageEntry argument differs from case 0.
                         PageCache.put(content, new PageEntry(pageUrl, UtilValues.seed ^ 0xffffffae));
